The attachments button in the chat info menu shows a single number that lumps photos, documents and voice messages together. Someone looking for a document cannot tell from "Вложения (6)" whether there is one at all, and has to open the section to find out. Show beneath that title how many attachments of each kind the chat holds, leaving out kinds that have none. The title and its total stay as they are, and a chat with no attachments shows only the title, as now. Screen readers should be able to name each kind.

The attachments button receives three separate lists, photos, documents and voices, and reduces them to one number. The title text is built from photos.size + documents.size + voices.size, so by the time anything reaches the screen the split between kinds is gone. The data needed for a more useful menu entry is already in the object; only the presentation throws it away.

That matters because this button is a choice point. A user who wants a contract someone sent them reads a total and learns nothing about whether a document is among the items counted. With 3 photos, 1 document and 2 voices the label is "Вложения (6)", and with 6 photos and nothing else it is also "Вложения (6)". Two quite different chats look identical until the section is opened.

I want to keep the title exactly as it is and put a second, smaller line under it. Replacing the total with three numbers in the title would be shorter, but it would lose the quick overall figure and turn the label into a long string that wraps awkwardly on a narrow phone. Spelling the kinds out in Russian after the numbers also raises plural forms, which differ for 1, 2 and 5. An icon followed by a bare number avoids both problems.

The button content is a RowScope, which is why the title can use weight(1f) today to take the width left after the attachment icon and the 8dp gap. For two stacked lines I move that weight to a Column which holds the title and the breakdown. The title keeps its bodyMedium style and its textPrimary colour and still begins right after the gap, because the Column occupies the space the text used to occupy.

The breakdown itself is a Row with one entry per kind, in the order in which the sum already lists them: photos, documents, voices. Each entry is the same small arrangement of a 14dp icon and a count in bodySmall, so I write it once as a private composable taking an icon, a label and a count. Three hand-copied versions would differ only in those three values. For colours I stay with accent for the icons and textPrimary for the numbers, since both are already used on this button.

A kind with no attachments should not take up space, so the entry returns early when its count is zero. For 3 photos, 1 document and 2 voices, the present lines give "Вложения (6)" alone; the new lines give the same title with three entries below it, reading 3, 1 and 2. For 6 photos only, the title is again "Вложения (6)", but below it stands a single photo entry reading 6, which is precisely the distinction missing today.

The empty chat needs its own decision. With three empty lists the present title is "Вложения (0)", and that remains correct and sufficient. I compute the total once, use it in the title, and draw the breakdown only when it is above zero. Without that check an empty Row would still be a second child of the Column, and the 4dp spacing would leave a small unexplained gap under the title.

Accessibility deserves care because the numbers depend on icons for their meaning. The existing attachment icon carries a null contentDescription, which is fine for decoration next to a written title. The kind icons are different: a bare 1 means nothing when read aloud. Each one therefore gets a Russian label as its description: "Фото", "Документы" or "Голосовые сообщения". The button probably merges the semantics of its children, so a screen reader should announce the title followed by each label and its number.

Nothing changes for the caller. ChatScreen.kt constructs ChatInfoSectionsContent with the state and the three lists and calls Content(), and both the constructor and that call stay as they are. The lists are still used only for their sizes. The button does become taller when there are attachments, and I expect the surrounding layout to absorb one small extra line, though that is worth a look on a short screen.

The new icons, Image, Description and Mic, come from the same filled set as AttachFile. AttachFile belongs to the extended icon artifact and not the core one, so the dependency should already cover them. Besides those I need imports for Row, size, Alignment and ImageVector. The comments also have to follow: the file header speaks of one count on the button, the class comment says "the count it shows", and the remark beside the title ties weight(1f) to the text. All three would become misleading if left alone.

A Compose UI test should pin three cases. With 3, 1 and 2 items, the title reads "Вложения (6)" and nodes with all three descriptions exist. With 6 photos only, "Фото" is present while "Документы" and "Голосовые сообщения" are absent. With empty lists, the title reads "Вложения (0)" and none of the descriptions appears. Such a test should look at the unmerged semantics tree, so that each count can be checked as its own node. It should also click the button and confirm that the state becomes ChatInfoSection.Attachments, since the richer content sits inside the same clickable area.

@@ -3,36 +3,43 @@
  * section is shown. Each click writes a ChatInfoSection value into the MutableState handed in by
  * the caller, and the caller reads that state to show the chosen section. This class only writes
  * the state and never reads it. The three attachment lists are used only for their sizes, which
- * feed the count on the attachments button.
+ * feed the total on the attachments button and the per-kind counts under it.
  */
 package com.prinevio.mobile.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.prinevio.mobile.ui.theme.appColors
 import com.prinevio.shared.api.DialogAttachment
 
 /**
- * The attachment lists stay fixed for the life of this object, so the count it shows changes only
+ * The attachment lists stay fixed for the life of this object, so the counts it shows change only
  * when the caller builds a new instance with new lists.
  */
 class ChatInfoSectionsContent(
@@ -85,14 +92,55 @@
                 Spacer(Modifier.width(8.dp))
                 // The total is the sum of the three list sizes, so 3 photos, 1 document and 2
                 // voices show 6; weight(1f) compiles because the button content is a RowScope, and
-                // it gives the text the width left after the icon and the 8dp gap.
-                Text(
-                    text = "Вложения (${photos.size + documents.size + voices.size})",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = appColors.textPrimary,
-                    modifier = Modifier.weight(1f)
-                )
+                // it gives the column the width left after the icon and the 8dp gap.
+                val total = photos.size + documents.size + voices.size
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        text = "Вложения ($total)",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = appColors.textPrimary
+                    )
+                    if (total > 0) {
+                        AttachmentBreakdown()
+                    }
+                }
             }
         }
     }
+
+    // One line under the title that splits the total into photos, documents and voices.
+    @Composable
+    private fun AttachmentBreakdown() {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            KindCount(Icons.Filled.Image, "Фото", photos.size)
+            KindCount(Icons.Filled.Description, "Документы", documents.size)
+            KindCount(Icons.Filled.Mic, "Голосовые сообщения", voices.size)
+        }
+    }
+
+    // Draws nothing for a kind without attachments. The label is not shown; it names the icon for
+    // screen readers, because the number alone does not say what it counts.
+    @Composable
+    private fun KindCount(icon: ImageVector, label: String, count: Int) {
+        if (count == 0) return
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = label,
+                tint = appColors.accent,
+                modifier = Modifier.size(14.dp)
+            )
+            Text(
+                text = "$count",
+                style = MaterialTheme.typography.bodySmall,
+                color = appColors.textPrimary
+            )
+        }
+    }
 }
